The appointments section on Home is not tied to the patient it was loaded for. Clearing the shown patient's data empties the list but leaves a running load alone, so that load can still fill the section with the previous patient's appointments. A failure shown for one patient also survives the clearing. A plain refresh keeps any non-empty list, even when the current patient has changed. Home should only ever show appointments, loading state and errors that belong to the current patient, and a refresh after a patient change should fetch that patient's appointments without being forced.

The appointments section is spread over several LiveData fields: the list, the has-appointments flag, the error flag, the empty-state text and the loading state. Behind them sit a Job and a counter of started loads. None of these records which patient the values belong to. The person is read inside loadAppointments, used for one repository call and then forgotten. Everything that goes wrong on a patient change follows from that missing piece of information.

The first weak point is clearUserData. It sets upcomingAppointments to an empty list and hasUpcomingAppointments to false, but it touches neither appointmentsJob nor appointmentsLoad. A coroutine that is waiting on the repository at that moment still holds the newest number, so nothing marks it as out of date. When it resumes, it writes its list into the section that has just been emptied.

Suppose patient A has fhirId "f1" and accountId "100", and load 1 is running for A when clearUserData is called. Under the present lines the list becomes empty, and then load 1 returns, say, two appointments. The list now holds A's two appointments and hasUpcomingAppointments is true. The counter is still 1, so even the check in the finally block regards load 1 as current and merely turns the loading state off.

The second weak point is the condition in refresh. It loads when force is true or when the list is null or empty. Suppose A's two appointments are shown and the current person becomes B, with ids "f2" and "200". A call to refresh(false) finds a list of size two, so it loads nothing, and A's appointments stay under B. This only works today if somebody clears the data at the right moment first, which is a fragile thing to rely on for medical appointments.

The third weak point is the failure state. If the load for A fails, upcomingAppointmentsError is true and the empty-state text is app_appointments_error. clearUserData resets neither of them. Until a later load succeeds, B's section carries a failure that happened for A. If B's load is slow, or if no person is available to load for, that state lasts for a while.

I want the section to know its owner. The repository is asked with two values, the FHIR id and the account id, each passed as an empty string when it is absent. A small private data class, AppointmentsOwner, holds exactly those two strings, and its generated equality answers the question that matters: would the repository get the same request? Keeping a reference to the IWPPatient object instead would depend on whether the library returns the same instance each time, and I do not want to assume that.

Comparing only accountId is the other obvious choice. It is shorter, but a person that is not a PatientAccess may lack one id or the other, and the pair is what defines the request anyway. The limit is that two patients who both lack both ids look equal. The repository could not tell them apart either, so nothing is lost. If the FHIR id is filled in later for the same patient, the section is cleared and loaded once more, which is harmless.

The reset belongs in one place, clearAppointments, which clearUserData calls instead of writing two of the fields itself. It raises the counter, cancels the job, forgets the owner, turns the loading state off and empties the list and its flag. It has to turn the loading state off itself, because the stopped load no longer holds the newest number and its finally block will therefore leave loadingState alone. The comment on loadingState, which says that only the newest load turns it off, must change accordingly.

Cancelling the job is not enough by itself. Cancellation is cooperative, and whether the repository call reacts to it is something I would still have to check. So I also compare the load number after the repository returns and again in the handler for ordinary exceptions, before anything is written. In the first example, clearUserData moves the counter past A's load, so a late result of two appointments is dropped and the list stays empty. A late failure is still logged, but it no longer sets the error flag.

In refresh, the owner is read once and compared with the stored one. In the second example, ("f2", "200") differs from ("f1", "100"), so the section is cleared, the list is empty, and the existing condition starts a load for B without force. If the owner is the same and the list has entries, a plain refresh still keeps the list, and a forced one still reloads it while the old list stays on screen. On the very first signed-in refresh the stored owner is null, so the clearing runs over fields that are already empty.

When there is no current person, or one that is not a patient, loading currently returns early and leaves the loading state as it was. I keep that outcome by returning from refresh when no owner can be determined. Clearing at that point is tempting, but the library may briefly have no person for reasons other than a patient change, and wiping a valid list would be a new behaviour that nobody needs here. An explicit clearUserData covers the case where the data really has to go.

For the failure state, clearAppointments resets the flag and puts app_appointments_empty back as the text, but only if the flag was true. That text is what a successful load already leaves behind, so the section ends up as if the failure had not happened. Writing it on every clearing would give the text a value where none has been set yet, for example when Home is refreshed before anyone has signed in. Setting it to null does not suit the field's non-null type.

For callers, clearUserData now also stops a running load. Any code that calls refresh first and clearUserData afterwards would lose the load it has just started, so the order in the screen's patient-change handling has to be checked. The reload button, which the Home binding wires to onReloadAppointmentsClicked, is unaffected, and the binding still reads the loading state through getIsLoadingState. No public name or type changes, and neither does the constructor that the app module calls.

Tests should use a repository whose call can be held open, including one that ignores cancellation. They should pin down that a result arriving after clearUserData leaves the list empty, the flag false and the loading state false, and that a late failure leaves the error flag false. Another should switch the current person from A to B and expect refresh(false) to ask for B's ids. A last one should confirm that the same person with a non-empty list triggers no second repository call unless force is true.

@@ -60,6 +60,12 @@
     /** One alert card: the library alert, its patient and the kind of alert it is. */
     data class AlertData(val alertType: IWPAlert, val target: IWPPatient, val epicAlert: EpicAlert?)
 
+    /**
+     * The patient an appointments load is made for, held as the two ids the repository is asked
+     * with. Equal owners lead to the same request.
+     */
+    private data class AppointmentsOwner(val fhirId: String, val accountId: String)
+
     private var navigateToSchedule = false
     private val loggedIn = MutableLiveData(session.isLoggedIn())
     private val loggingOut = MutableLiveData(false)
@@ -96,16 +102,21 @@
     val hasUpcomingAppointments = MutableLiveData(false)
     val appointmentSectionEmptyStateText = MutableLiveData<CharSequence>()
     /**
-     * True while an appointments load runs; only the newest load turns it off.
+     * True while an appointments load runs. The newest load turns it off when it ends, and
+     * clearAppointments turns it off when it stops that load.
      */
     private val loadingState = MediatorLiveData<Boolean>().apply { value = false }
     fun getIsLoadingState(): MediatorLiveData<Boolean> = loadingState
     private var appointmentsJob: Job? = null
     /**
-     * Counts the loads started. Each load keeps its own number so it can tell whether a newer one
-     * has begun.
+     * Goes up when a load starts and when the section is cleared. Each load keeps its own number
+     * and writes nothing once the counter has moved past it.
      */
     private var appointmentsLoad = 0
+    /**
+     * Whose appointments are loading or shown, or null when the section is clear.
+     */
+    private var appointmentsOwner: AppointmentsOwner? = null
 
     val articleSelection = ArticleSelection.Home
     /**
@@ -212,9 +223,30 @@
         // Clears only the patient's data. The header and sign-in state stay; clearSession resets
         // those as well.
         alertCards.clear()
+        clearAppointments()
+        bilDispStr.value = null
+    }
+
+    /**
+     * Stops a running appointments load and empties the section, so that nothing of the patient
+     * it was loaded for remains or arrives later.
+     */
+    private fun clearAppointments() {
+        // The counter moves as well as the job being cancelled: a repository call that does not
+        // react to the cancel still finds its load out of date when it returns.
+        appointmentsLoad++
+        appointmentsJob?.cancel()
+        appointmentsJob = null
+        appointmentsOwner = null
+        // The stopped load no longer has the newest number, so it leaves this to us.
+        loadingState.value = false
         upcomingAppointments.value = emptyList()
         hasUpcomingAppointments.value = false
-        bilDispStr.value = null
+        // A failure belongs to the patient it happened for, and so does its text.
+        if (upcomingAppointmentsError.value == true) {
+            upcomingAppointmentsError.value = false
+            appointmentSectionEmptyStateText.value = getApplication<Application>().getText(R.string.app_appointments_empty)
+        }
     }
 
     /** Forgets everything of the signed-out session. */
@@ -229,7 +261,8 @@
 
     /**
      * Reads the sign-in state and the quick links' access again and, signed in, reloads the
-     * upcoming appointments (always when [force], else only when none are shown).
+     * upcoming appointments: always when [force] or when the current patient is not the one they
+     * were loaded for, else only when none are shown.
      */
     fun refresh(force: Boolean = false) {
         val signedIn = session.isLoggedIn()
@@ -246,28 +279,41 @@
             clearUserData()
             return
         }
+        // With no current person, or one that is not a patient, nothing loads and the section is
+        // left as it was.
+        val owner = currentAppointmentsOwner() ?: return
+        // Another patient's appointments must not stay, nor may a load for them still finish.
+        if (owner != appointmentsOwner) clearAppointments()
         // A failed or empty load leaves the list empty, so the next plain refresh tries again. A
-        // shown list is kept unless forced, as by the reload button.
-        if (force || upcomingAppointments.value.isNullOrEmpty()) loadAppointments()
-    }
-
-    private fun loadAppointments() {
-        // With no current person, or one that is not a patient, nothing loads and the loading
-        // state is left as it was.
+        // shown list of the same patient is kept unless forced, as by the reload button.
+        if (force || upcomingAppointments.value.isNullOrEmpty()) loadAppointments(owner)
+    }
+
+    /** The current person as the owner of appointments, or null when it is not a patient. */
+    private fun currentAppointmentsOwner(): AppointmentsOwner? {
         val person = epic.mychart.android.library.api.shared.WPAPIPersonManager.getCurrentPerson() as? IWPPatient
-            ?: return
-        // A newer load replaces a running one. Example: load 1 runs, then load 2 cancels it and
-        // sets the counter to 2. Load 1's finally sees 1 ≠ 2 and leaves the loading state on for
-        // load 2.
+            ?: return null
+        // The FHIR id exists only on a PatientAccess; other patients get an empty id. A null
+        // account id becomes empty as well.
+        return AppointmentsOwner(
+            fhirId = (person as? epic.mychart.android.library.general.PatientAccess)?.fhirId.orEmpty(),
+            accountId = person.accountId.orEmpty())
+    }
+
+    /** Loads the appointments of [owner] into the section, unless overtaken in the meantime. */
+    private fun loadAppointments(owner: AppointmentsOwner) {
+        // A newer load replaces a running one. Example: load 4 runs, then load 5 sets the counter
+        // to 5 and cancels it. Load 4's finally sees 4 ≠ 5 and leaves the loading state on for
+        // load 5.
+        val load = ++appointmentsLoad
         appointmentsJob?.cancel()
-        val load = ++appointmentsLoad
+        appointmentsOwner = owner
         loadingState.value = true
         appointmentsJob = viewModelScope.launch {
             try {
-                // The FHIR id exists only on a PatientAccess; other patients pass an empty id. A
-                // null account id is passed as empty as well.
-                val list = appointmentRepository.upcomingAppointments(
-                    (person as? epic.mychart.android.library.general.PatientAccess)?.fhirId.orEmpty(), person.accountId.orEmpty())
+                val list = appointmentRepository.upcomingAppointments(owner.fhirId, owner.accountId)
+                // Replaced or cleared while waiting: the result may be another patient's.
+                if (load != appointmentsLoad) return@launch
                 upcomingAppointments.value = list
                 hasUpcomingAppointments.value = list.isNotEmpty()
                 upcomingAppointmentsError.value = false
@@ -278,6 +324,8 @@
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "[loadAppointments] failed")
+                // The failure of an outdated load says nothing about what is shown now.
+                if (load != appointmentsLoad) return@launch
                 upcomingAppointmentsError.value = true
                 appointmentSectionEmptyStateText.value = getApplication<Application>().getText(R.string.app_appointments_error)
             } finally {
